A subject mapping can be changed after it is built, but nothing keeps its parts consistent. Anyone switching a mapping between "use this existing class subject" and "add this as a new subject" has to reassign the action, the matched subject and the selected id separately. Forgetting one leaves a mapping that claims MATCHED with no subject, or AUTO_ADD while still pointing at one. The two usual starting states are also spelled out by hand with six positional arguments. The mapping should offer these transitions and starting states itself, and should say whether it currently resolves to a class subject.

The class is a plain holder for one subject name from the spreadsheet and how it maps onto the class. Its two final fields are `excelSubjectName` and `isAutoMatched`. `action`, `isMissingInClass`, `selectedSubjectId` and `matchedClassSubject` are public and reassignable. The constructor only insists that the name and the action are non-null. Nothing ties `action`, `matchedClassSubject` and `selectedSubjectId` together, so any combination of the three is accepted, including ones that make no sense.

The program builds mappings in exactly two shapes. When a name is found, it is `(name, match, true, false, MATCHED, match.getId())`. When it is not found, it is `(name, null, false, true, AUTO_ADD, null)`. After that, a screen presumably lets the user override the choice, and the only way to do that today is to poke the public fields. Take a mapping built the second way for "Marathi" where the user then picks an existing subject with id 7. If the caller sets only `action` to MATCHED, the mapping reads MATCHED with `matchedClassSubject` null and `selectedSubjectId` null. The header label keys its colour on `matchedClassSubject != null`, so it would still show the unmatched colour while the action says matched. The reverse slip, setting AUTO_ADD on an auto-matched mapping, keeps the old subject and id attached. Whatever later consumes the mapping then has to guess which field to believe.

The fix belongs on the mapping itself, because the mapping is the one thing that knows which of its fields belong together. I want two factories for the two starting states and two transitions. Selecting a class subject sets the subject, takes the id from that subject and sets the action to MATCHED in one step. Marking for auto-add clears the subject and the id and sets AUTO_ADD. I also want queries that answer "does this resolve to an existing subject" and "is this going to be added", so consumers stop re-deriving that from three fields.

I considered making the three fields final and turning the class into a fully immutable value with copy-style methods. The fields already say plainly that they are meant to be reassigned, and the other code reads them directly. Changing their finality would break that contract for no gain here, so the fields stay as they are and the new methods write them.

I also considered having `selectClassSubject` flip `isMissingInClass` to false. I leave that flag alone. It records whether the name existed among the class subjects when the mapping was built, and the status text shown next to each mapping probably reads it as that fact. A user choosing a substitute subject does not make the original name present in the class. `isAutoMatched` is final anyway. The method documentation says both flags are left untouched.

Edge cases come next. `selectClassSubject(null)` would otherwise quietly produce the inconsistent state I am trying to prevent. So it rejects null with the same `getClass()` idiom the constructor already uses, which throws NullPointerException. The `autoMatched` factory calls `match.getId()` on the given subject, exactly as the catalog does today, so a null match fails there just as it would now. `isResolvedToClassSubject` requires all three of MATCHED, a non-null subject and a non-null id. That way it reports false for a half-set mapping that was built or edited through the fields directly, rather than trusting the action alone. The action enum probably has values beyond MATCHED and AUTO_ADD. For those, `isResolvedToClassSubject` and `isAutoAdd` both return false, and no transition into them is added here.

All three fields the transitions write feed `equals` and `hashCode`. So a mapping that is a key in a hash-based collection will be lost after `selectClassSubject` or `markForAutoAdd`, just as with a direct assignment today. I extend the existing warning on the fields to name the new methods, and I add a sentence to the class header saying what the factories and transitions do. The constructor comment gains a pointer to the factories. Its statement that the subject and id may be null stays true, because the public constructor is unchanged and the Kotlin caller and the catalog keep compiling.

With the new lines, `missingInClass("Marathi")` gives name "Marathi", subject null, isAutoMatched false, isMissingInClass true, action AUTO_ADD and id null. That matches what the catalog builds by hand, so `equals` holds between the two. Calling `selectClassSubject(s)` on it, where `s.getId()` is 7, gives subject `s`, id 7 and action MATCHED, while isMissingInClass stays true. At that point `isResolvedToClassSubject()` is true and `isAutoAdd()` is false. Calling `markForAutoAdd()` afterwards leaves subject null, id null and action AUTO_ADD, and `isAutoAdd()` is true again.

A test should pin these points down. Each factory must equal the hand-built constructor call. After `selectClassSubject`, the id must match the subject's id and the action must be MATCHED. `markForAutoAdd` must clear both the subject and the id. Neither transition may change `isMissingInClass` or `isAutoMatched`. `selectClassSubject(null)` must throw. A mapping constructed with MATCHED but a null subject must report `isResolvedToClassSubject()` as false.

@@ -1,7 +1,9 @@
 /*
  * Holds how one subject name string is matched to a class subject, with the chosen action and an
  * optional selected id. It acts as a value type: equals, hashCode and toString cover all six
- * fields, although four of them can be reassigned after construction.
+ * fields, although four of them can be reassigned after construction. Two factories build the
+ * usual starting states, and two resolution methods move a mapping between matching an existing
+ * class subject and adding a new one, keeping the action, subject and id in step.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
     public final String excelSubjectName;
     /**
      * Reassignable fields feed equals and hashCode too, so changing one while the object is a key
-     * in a hash-based collection breaks later lookups of it.
+     * in a hash-based collection breaks later lookups of it. selectClassSubject and markForAutoAdd
+     * reassign action, matchedClassSubject and selectedSubjectId, so the same holds for them.
      */
     public SubjectMappingAction action;
     public final boolean isAutoMatched;
@@ -21,7 +24,8 @@
 
     public SubjectMapping(String excelSubjectName, Subject matchedClassSubject, boolean isAutoMatched, boolean isMissingInClass, SubjectMappingAction action, Long selectedSubjectId) {
         // getClass throws NullPointerException on a null excelSubjectName or action, so both are
-        // required; matchedClassSubject and selectedSubjectId may be null.
+        // required; matchedClassSubject and selectedSubjectId may be null. The autoMatched and
+        // missingInClass factories build the two states a fresh mapping usually starts in.
         excelSubjectName.getClass();
         action.getClass();
         this.excelSubjectName = excelSubjectName;
@@ -30,6 +34,39 @@
         this.isMissingInClass = isMissingInClass;
         this.action = action;
         this.selectedSubjectId = selectedSubjectId;
+    }
+
+    /** A mapping whose name was found among the class subjects and matched to that subject. */
+    public static SubjectMapping autoMatched(String excelSubjectName, Subject match) {
+        return new SubjectMapping(excelSubjectName, match, true, false, SubjectMappingAction.MATCHED, match.getId());
+    }
+
+    /** A mapping whose name has no class subject yet, so the subject is to be added. */
+    public static SubjectMapping missingInClass(String excelSubjectName) {
+        return new SubjectMapping(excelSubjectName, null, false, true, SubjectMappingAction.AUTO_ADD, null);
+    }
+
+    /**
+     * Points this mapping at an existing class subject: the action becomes MATCHED and the
+     * selected id is taken from the subject, so the two cannot disagree. isAutoMatched and
+     * isMissingInClass describe how the mapping was first built and are left as they are.
+     */
+    public void selectClassSubject(Subject subject) {
+        // getClass throws NullPointerException on a null subject, as in the constructor.
+        subject.getClass();
+        this.matchedClassSubject = subject;
+        this.selectedSubjectId = subject.getId();
+        this.action = SubjectMappingAction.MATCHED;
+    }
+
+    /**
+     * Drops any chosen class subject and marks the name to be added as a new subject, clearing
+     * the matched subject and the selected id together.
+     */
+    public void markForAutoAdd() {
+        this.matchedClassSubject = null;
+        this.selectedSubjectId = null;
+        this.action = SubjectMappingAction.AUTO_ADD;
     }
 
     @Override
@@ -59,6 +96,19 @@
         return throughAction + (subjectId == null ? 0 : subjectId.hashCode());
     }
 
+    /**
+     * True when the mapping resolves to an existing class subject, that is the action is MATCHED
+     * and both the matched subject and the selected id are set.
+     */
+    public boolean isResolvedToClassSubject() {
+        return this.action == SubjectMappingAction.MATCHED && this.matchedClassSubject != null && this.selectedSubjectId != null;
+    }
+
+    /** True when the name is to be added to the class as a new subject. */
+    public boolean isAutoAdd() {
+        return this.action == SubjectMappingAction.AUTO_ADD;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("SubjectMapping(excelSubjectName=");
